The splash tests check that the move to the start screen is not doubled when focus returns early, but nothing checks that it stays single once it has fired, or that a splash screen closed during the delay never opens the start screen. Both should be covered.

The second test builds a SplashActivity with focus, toggles focus once during the delay and then idles the main looper until 9000 ms have passed in total. It takes one StartActivity intent off the queue and asserts that the queue is empty. That proves only one start had been queued by 9000 ms. It says nothing about a start that is posted again afterwards, for example if the finished delay or the still-held focus schedules another one. The stop case shows that leaving cancels the pending start. No case covers the screen being torn down for good, such as the user pressing back during the delay, where no start should ever follow.

I want to sharpen the existing scenario rather than change its timings. After the existing assertNull, I idle another 8000 ms with focus still held and assert the queue is still empty. That value matches the window the test already uses for a start to fire, so a re-post driven by the same delay would have shown up. Any intent found there would be a second StartActivity, which the test name already forbids.

The destroyed case gets its own test method instead of a third block in the long test, so a failure names it directly. It mirrors the stop block: build with setup() and window focus, idle 1000 ms into the delay, then drive pause(), stop() and destroy(), idle 8000 ms, and assert that nextStarted() is null. The lifecycle has to run through pause and stop before destroy, as the controller expects. setUp() runs Harness.reset() before each test, so the queue probably starts empty and an old intent cannot leak into this case.

Take the first scenario. Today the asserted state at 9000 ms is one StartActivity and then null. With the change, the looper also reaches 17000 ms and the queue must still yield null. In the new test, a splash destroyed at 1000 ms and idled to 9000 ms must yield null. If destroy left a posted callback in place, the test would get a StartActivity intent instead.

@@ -105,6 +105,9 @@
         assertEquals(StartActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         // nextStarted() takes intents off the queue, so null here means no second StartActivity.
         assertNull(Harness.nextStarted());
+        // Nor may one follow later: another 8000 ms with focus still held must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(Harness.nextStarted());
 
         // the user leaves during the delay and comes back later
         splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
@@ -119,4 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(StartActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theStartScreenNeverOpensOnceTheSplashIsClosed() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // the user backs out during the delay, so the screen is destroyed and never comes back
+        splash.pause().stop().destroy();
+        // A start posted before the destroy would fire within these 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(Harness.nextStarted());
+    }
 }
